The quote of an earlier message above a comment shows only one line of that message. When the message is longer or has line breaks, the rest is cut off and the quote gives no way to read it, so readers must hunt for the original to follow the reply. Let readers tap a cut quote to see the whole message in place, and tap again to shrink it. A cut quote should visibly hint that it opens, and an opened one should survive rotation. Quotes that already fit must look and behave as they do today, and existing callers must not need changes.

RoomSection draws the quoted message with a Text whose maxLines is fixed at 1 and whose overflow is TextOverflow.Ellipsis. Everything after the first line is dropped on screen, and the quote box has no tap handling at all. The composable receives the whole previous.content, so the missing text is already at hand. What is missing is a way for the reader to ask for it.

The one-line limit is still a good default, because it keeps a long message from burying the comment that refers to it. I therefore keep the folded appearance and add a second, unfolded state. Raising the limit to three or four lines for everyone would make every long quote taller and would still cut the longest ones.

The first design question is who owns the state. I could add a parameter and a callback to RoomSection, but then every caller would have to store a flag per quote for something that only concerns how this box is drawn. Keeping the state inside RoomSection leaves its signature alone, so existing calls compile as they are. The price is that the file comment, which says both composables hold no state of their own, becomes false and has to be rewritten.

Two values are needed. The first, expanded, is the reader's choice, and I hold it with rememberSaveable so that it survives a rotation. A plain remember would fold the quote again whenever the activity is recreated. The second, truncated, records whether the folded line really leaves something out. It can be measured again at any time, so remember is enough for it.

Both values are keyed on previous.content. If the same RoomSection is recomposed with another message, the choice made for the old message should not carry over, and the new quote should start folded. I use the content as the key because it is the only property of DmMessage that these lines rely on, and because it is the part of the message that helps determine whether anything is cut.

To find out whether text is cut, I use the onTextLayout callback of Text and read hasVisualOverflow from the result. Comparing the length of the string with some threshold would be wrong, since the cut depends on the width, the font scale and the glyphs. The layout result also covers line breaks. A message that is short but has a second line exceeds maxLines = 1 and counts as overflowing.

The callback must only update truncated while the quote is folded. Once it is unfolded, maxLines is Int.MAX_VALUE, so the layout reports no overflow, and storing that would say that nothing was ever cut. For the same reason the box reacts to taps when either expanded or truncated is true. After a rotation, expanded is restored as true while truncated starts again at false, and the reader must still be able to fold the quote. Folding it changes maxLines, which triggers a new layout and a fresh measurement at the new width.

Take the content "Are you coming?\nBring the keys". With the present lines the box shows the header and the first line of the message, and "Bring the keys" cannot be reached. With the new lines the first layout reports overflow, truncated becomes true, and a small chevron appears in the header line. A tap sets expanded to true, both lines of the message are shown and the chevron points up. A second tap returns to the one-line form.

Now take the content "ok" in a box of ordinary width. Today it is drawn in full on one line. With the new lines hasVisualOverflow is false, so truncated stays false, no chevron is drawn and no clickable is attached. I choose between two modifiers instead of passing enabled = false to clickable, because a disabled clickable still marks the box as a disabled control for accessibility services. That would be a strange thing to announce on a quote that has nothing to open.

The place of the chevron matters more than it seems. If it sat beside the message, its appearance would narrow the very text whose overflow decides whether it is shown, and the measurement would depend on its own result. I put it in the header line, next to prev, so the message is measured against the same width in every state. The header Text gets weight(1f, fill = false), which lets a long header give way to the chevron with an ellipsis while a short one keeps its natural width. Filling the width would also shift a right-to-left header to the far side of the box, which would change how quotes look today.

I draw the chevron with Canvas, which the file already imports, and do not bring in an icon for two short strokes. In its 10 dp square the folded form has its ends at 3.5 dp from the top and its tip at 6.5 dp. The unfolded form swaps these heights. The header line is probably taller than 10 dp at normal font sizes, so the chevron should not make the box grow.

The accent bar needs no work of its own. The row takes its height from IntrinsicSize.Min, and the bar fills that height, so it lengthens together with the unfolded text. The comment there speaks of two text lines and must be reworded. The order of the modifiers does matter: the tap handling has to come after clip, otherwise the ripple would spill over the 8 dp corners. It also goes before height, next to the background, so the whole box is the target.

Callers can notice one thing. On a quote that is cut, the box now takes the tap itself, so a click or long-press handler on a surrounding message probably no longer fires for touches inside that box. This follows directly from making the quote tappable, and it is limited to quotes with something to open. The icon row below stays outside the target. For screen readers I set Role.Button and leave the chevron without a description. Text exposes its full string even when it is cut visually, so the message can already be heard without unfolding it.

A Compose UI test should pin down the decisions that are easy to break. It should check that a two-line message has a click action and grows taller after one tap, then returns to its first height after a second tap. It should check that a message that fits has no click action. Two further cases are worth having: restoring saved state with an unfolded quote, which must remain foldable, and recomposing with different content, which must start folded.

@@ -1,14 +1,16 @@
 /*
- * Two composables that only read their arguments and the theme, holding no state of their own.
+ * Two public composables drawn from their arguments and the theme. The only state kept here belongs
+ * to RoomSection, which remembers whether the reader has unfolded its quote.
  * RoomSection draws a rounded quote of an earlier message: a thin accent bar beside the header
- * text prev and one line of that message's content, followed by a row with a flipped comment icon
- * and a localized label. RelaySetRow draws one relay set as a row with an optional colored dot,
- * its name and relay count, and a divider below.
+ * text prev and that message's content, cut to one line until a tap unfolds it, followed by a row
+ * with a flipped comment icon and a localized label. RelaySetRow draws one relay set as a row with
+ * an optional colored dot, its name and relay count, and a divider below.
  */
 package app.ui2
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,22 +54,35 @@
 
 /**
  * backgroundColor fills only the quote box; the outer column adds 8 dp around both rows and 6 dp
- * between them.
+ * between them. Tapping the quote box unfolds a message that does not fit on one line, and folds it
+ * again; a quote that already shows its whole message does not react to taps.
  */
 @Composable
 fun RoomSection(backgroundColor: Color, prev: String, previous: DmMessage) {
+    // Both are keyed on the content, so a section recomposed for another message starts folded.
+    var expanded by rememberSaveable(previous.content) { mutableStateOf(false) }
+    var truncated by remember(previous.content) { mutableStateOf(false) }
+    // truncated is not saved, so a restored unfolded quote counts as foldable through expanded.
+    val canToggle = expanded || truncated
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The row's height is its min intrinsic height, that of the text column, so the 3 dp bar's
-        // fillMaxHeight stretches exactly as tall as the two text lines; clip comes before
-        // background so the fill follows the 8 dp corners.
+        // fillMaxHeight stretches exactly as tall as the texts, folded or not; clip comes before
+        // background and the tap handling so the fill and the ripple follow the 8 dp corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(backgroundColor)
+                .then(toggleModifier)
                 .height(IntrinsicSize.Min),
         ) {
             // Accent bar along the quoted message
@@ -81,23 +104,38 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // prev is shown exactly as passed, as the quote's header line in the primary
-                // color.
-                Text(
-                    text = prev,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-
-                // Only the first line of the earlier message shows, dimmed to 72% alpha, so the
-                // quote box stays two lines tall however long the message is.
+                // color. The chevron sits on this line, not beside the message, so showing it
+                // never changes the width the message is measured against.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = prev,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    if (canToggle) {
+                        QuoteChevron(
+                            expanded = expanded,
+                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
+                            modifier = Modifier.padding(start = 6.dp),
+                        )
+                    }
+                }
+
+                // The earlier message is dimmed to 72% alpha. Folded, only its first line shows, so
+                // the quote box stays two lines tall however long the message is. Overflow is only
+                // recorded while folded, since the unfolded text never overflows.
                 Text(
                     text = previous.content,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        if (!expanded) truncated = layout.hasVisualOverflow
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -124,6 +162,29 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.55f),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * A 10 dp chevron that points down while the quote is folded and up once it is unfolded. It is
+ * purely visual and carries no content description.
+ */
+@Composable
+private fun QuoteChevron(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(10.dp)) {
+        // The two ends and the tip swap heights between the states.
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2f, size.height - endY)
+        val strokeWidth = 1.5.dp.toPx()
+        for (endX in listOf(size.width * 0.15f, size.width * 0.85f)) {
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
             )
         }
     }
